When the app is opened from a "post" launch (extras with type "post" and an "_id"), the post id is handed on as "queueId" only when the user has already been through the welcome flow. On a first launch the splash screen opens the welcome screen and quietly drops the id, so the post the user tapped is lost. The id should reach whichever screen opens first, with exactly the same rules that decide today whether it is forwarded. That way the welcome flow can carry it through to the post.

Right now the splash screen reads the "first_time" flag and builds one of two intents. On the welcome branch it does nothing more. On the main branch it checks the launch extras: the extras must exist, contain "type", have "type" equal to "post", and contain "_id". When all of that holds, it puts the "_id" string on the outgoing intent as "queueId". The post-forwarding logic sits entirely inside the else branch, so it only runs on a later launch.

That placement is the gap. A launch carrying a post can just as well arrive while "first_time" is still true, for example before the user has finished the welcome screens. In that case the splash finishes immediately and nothing keeps the extras, so the id is unrecoverable. Nothing about the forwarding rule depends on which screen opens. It only depends on the launch extras, so it belongs after the branch rather than inside it.

I want to keep the rule exactly as it is. In the present lines, when type is "post" and "_id" is present, putExtra is called with whatever getString("_id") returns, and that may be null if the value is not a string. So MainActivity can receive a "queueId" key holding null. If I rewrote this as "resolve the id, forward it only when non-null", MainActivity would stop seeing that key in that corner case, and hasExtra checks there would change. So I split it in two. A small predicate decides whether the extras describe a post with an id. The caller then puts extras.getString of the id key unconditionally, just as today. The predicate keeps the redundant containsKey("type") check so the condition reads the same as before. The repeated getIntent().getExtras() calls and duplicate null checks collapse into one Bundle read once in onCreate.

The keys "type", "_id", "post" and "queueId" are now used from two spots, the predicate and the putExtra call. I pull them into private constants at the top of the class. They are private and keep the same string values, so nothing outside the class or the intent protocol changes. I considered calling the predicate inside both branches instead of hoisting it after them. That would duplicate the putExtra line for no benefit, because both branches build an intent the same way and the extra is added the same way.

The comments need care. The file header says the id is forwarded "to the main screen", and the inline comment says the extras give "MainActivity" the extra. Both become false, so I reword them to say the id goes to whichever screen opens. I also note why that matters on a first launch. The comments about the true default for "first_time" and about finish stay accurate and untouched.

Example one: extras type="post", _id="abc", and "first_time" unset so the default true applies. Today WelcomeActivity starts with no extras. After the change it starts with queueId="abc". Example two: the same extras with "first_time" stored as false. Today and after, MainActivity receives queueId="abc". Example three: extras type="comment", _id="abc". Neither screen gets an extra, before or after, because the type check fails. Example four: no extras at all. The Bundle is null, the predicate returns false, and the intent is built as before. This is the path a plain launch takes, including the Robolectric run that builds the activity from a bare intent, so that keeps working unchanged.

On the receiving side, WelcomeActivity probably ignores "queueId" today. An extra it does not read is harmless, so this change is safe on its own. For the feature to be complete, the welcome flow still has to read the extra and pass it to MainActivity when it finishes. That sits outside this screen and still has to be checked and followed up separately. I don't touch the preference reading: getPreference and the "first_time" key stay exactly as they are, since the saved flag is state other screens depend on.

The predicate is static and takes the Bundle rather than reaching for getIntent() itself. That keeps it a pure function of the extras and makes the null case explicit at the single call site. The local named extras used to live inside the nested if. It now lives at method scope, which is fine because nothing else in onCreate uses that name.

A test should pin down the new first-launch case. Start SplashActivity with extras type="post" and _id="abc" on a fresh preference file. Then assert that the next started activity is WelcomeActivity and its "queueId" extra is "abc". A companion case with "first_time" written as false should still show MainActivity receiving the same value, with no regression there. A case with type "comment" should show no "queueId" on either path. One more case should cover type "post" without "_id", which must also produce no extra, since the predicate requires containsKey of the id key just like the old inner if. Finally, the existing bare-intent launch should still open the welcome screen with no extras.

@@ -2,7 +2,8 @@
  * Routes app launch by reading a stored "first_time" flag from the "AppPreference" preferences. A
  * first launch goes to the welcome screen and later launches go to the main screen, after which
  * this screen closes. When the launch intent's extras have type "post" and an "_id", that id is
- * forwarded to the main screen as "queueId".
+ * forwarded as "queueId" to whichever screen opens, so a post opened on a first launch is not lost
+ * behind the welcome flow.
  */
 package com.syrano;
 
@@ -21,6 +22,12 @@
 import kotlin.reflect.KClass;
 
 public final class SplashActivity extends AppCompatActivity {
+    // Launch extras that mark a post, and the extra handed on to the next screen.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "_id";
+    private static final String EXTRA_QUEUE_ID = "queueId";
+    private static final String TYPE_POST = "post";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +44,25 @@
         }
         else {
             intentToBegin = new Intent(this, MainActivity.class);
-            // Only the "post" type forwards data: extras type="post", _id="abc" give MainActivity
-            // the extra queueId="abc", while any other type opens it with no extra.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")
-                    && getIntent().getExtras() != null
-                    && "post".equals(getIntent().getExtras().getString("type"))) {
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("_id")) {
-                    final Bundle extras = getIntent().getExtras();
-                    intentToBegin.putExtra("queueId", extras != null ? extras.getString("_id") : null);
-                }
-            }
+        }
+        // Only the "post" type forwards data: extras type="post", _id="abc" give the screen being
+        // opened, welcome or main, the extra queueId="abc", while any other type opens it with no
+        // extra.
+        final Bundle extras = getIntent().getExtras();
+        if (carriesPost(extras)) {
+            intentToBegin.putExtra(EXTRA_QUEUE_ID, extras.getString(EXTRA_ID));
         }
         // Calling finish right after starting the target drops this screen from the back stack, so
         // Back does not return to it.
         startActivity(intentToBegin);
         finish();
+    }
+
+    // True when the launch extras name a post and carry its id under "_id".
+    private static boolean carriesPost(final Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_TYPE)
+                && TYPE_POST.equals(extras.getString(EXTRA_TYPE))
+                && extras.containsKey(EXTRA_ID);
     }
 
     // Generic preference read specialised for Boolean; only the Boolean branch is ever taken.
